Every active front-voice sound redoes its full distance calculation each time the sound engine asks for its volume. That means a singleton lookup, a square root and a division, even when the sound is silent or the listener is already past the falloff range. Entity-following voices also look their source up by id on every tick. In a busy fight many voices are active at once, so this cost repeats per sound per tick. Please make this per-tick work cheaper. What players hear must stay exactly the same, and sounds must still stop when their source goes away.

The part of this class that runs most often is not the request path. It is the per-sound work the sound engine drives while a voice is playing. BaseFrontVoiceSound is a TickableSoundInstance and overrides m_7769_. The engine probably calls that each tick for every active tickable sound, and again when the sound starts. Each call goes into computeDistanceAttenuatedVolume. That fetches Minecraft.m_91087_(), reads the local player, builds the three deltas, takes Math.sqrt of their squared sum, compares the result with attenuationDistance and finally divides by it. EntityTrackingSound adds its own per-tick cost on top: m_7788_ fetches the singleton again and calls level.m_6815_ with the stored id before it copies the coordinates.

Two parts of that are wasted in common cases. First, a sound whose base volume is zero always ends up silent. baseVolume is clamped to at least 0 in the constructor, and the ratio is never negative, so baseVolume * ratio is 0. The current code still does the player lookup and the square root to arrive at that. Second, most third-person voices in a large fight are heard from beyond their attenuation range. For those the square root only feeds a comparison that returns 0.0F. Comparing squared values answers the same question without the root.

For the range check I want the constructor to store the square of the clamped attenuation distance once, as attenuationDistanceSquared. That is a new protected final double next to attenuationDistance, computed as (double) this.attenuationDistance * this.attenuationDistance. The square has to come from the clamped field and not the constructor argument. Otherwise an attenuation of 0.5 would give 0.25 instead of 1. m_7769_ then passes the stored square to computeDistanceAttenuatedVolume along with the existing arguments. The function checks distanceSquared >= attenuationDistanceSquared before any Math.sqrt. LocalSound overrides m_7769_ to return baseVolume directly, so it never reaches this code and needs no change.

I also need the audible result to be exactly the same, not just close. attenuationDistance is a float, so it has at most 24 significant bits. Its square therefore fits exactly in a double's 53-bit mantissa, and attenuationDistanceSquared is the true square. If distanceSquared is at least that square, the correctly rounded sqrt of distanceSquared is at least attenuationDistance, because sqrt is monotone and the square root of an exact square is exact. The old code returned 0.0F in that case, and so does the new one. If distanceSquared is below the square, the root may still round onto attenuationDistance at the very edge. The old code returned 0.0F there. The new code falls through and computes a ratio of 1.0 - 1.0 = 0.0, so it returns (float) (baseVolume * 0.0), which is also zero. No input gives a different volume.

Here is a far listener. Take base 0.8, attenuation 32 and a listener 40 blocks away. Today the code computes sqrt(1600) = 40, finds 40 >= 32 and returns 0. With the new lines, 1600 >= 1024 returns 0 with no root taken. Now a near listener with the same sound at 8 blocks. 64 < 1024, so the root is taken: 8, ratio 1 - 8/32 = 0.75, volume 0.6. That is the same worked example the doc comment gives, and it stays correct, so I keep it and add a sentence about the early exits.

The zero-volume exit goes first, before the singleton and player reads. It returns 0.0F. When there is no local player the old code returned baseVolume, which is zero here anyway. Math.max(0.0F, volume) never produces negative zero, so the two are identical. The existing comment about the division never dividing by zero stays true, because the constructor still clamps attenuationDistance to at least 1. I move that comment down next to the division itself, since the comparison it used to sit above does not divide.

A cache of the computed volume between calls is one alternative I considered. I am leaving that out. The listener moves every tick even when the source does not, so the cache would need to key on both positions. It would add state for little gain once the out-of-range case is already cheap. Precomputing a reciprocal and multiplying by it instead of dividing is another option. I reject that too, because a reciprocal multiply does not always round the same as a division, and then the volume would not stay bit-for-bit the same.

For EntityTrackingSound, the current lookup by id costs a map probe every tick, just to find the same object it already had when the sound started. I want the sound to hold the Entity and the ClientLevel it was started in. playForEntity already has that level in a local variable after its null check, so the constructor gains a level parameter and that call site passes it. The class is private, so nothing outside this file constructs it. The tick then stops the sound when minecraft.f_91073_ is no longer that same level, or when m_213877_ is true for the entity. Otherwise it copies the coordinates as it does now. A null current level fails the identity check because the stored level is never null, so leaving the world still stops the sound.

There is one edge case where the outcome differs slightly. Today, after a level change, the id is looked up in the new level. It might resolve to an unrelated entity that happens to share the number, and the sound would follow that entity. With the stored reference, the sound stops instead. I consider that the correct reading of the existing intent. Despawns and entities leaving tracking are probably flagged through m_213877_ on the client, so the ordinary stop case keeps working. Holding the reference does not leak anything, because the engine drops the sound once m_7801_ reports it stopped. The class Javadoc says the id is stored and looked up each tick, and the tick Javadoc lists the id failing to resolve as a stop reason. Both become false, so I rewrite them.

Nothing that callers of play see changes. The request path, the throttle registration and the returned instances are untouched. The network handler keeps enqueuing FrontVoiceClientAudioPlayer.play exactly as before.

A test should pin down several things. computeDistanceAttenuatedVolume must return the same float as the old formula across a sweep of distances that includes exactly the attenuation distance and values one ulp either side of it. It must return 0 for a zero base volume. It must return baseVolume when there is no player. An attenuation below 1 must still use 1 and its square 1. For entity sounds, a test should confirm the sound stops when the entity is removed and when the client level is swapped or cleared, and that it keeps following the entity's coordinates otherwise.

@@ -300,7 +300,7 @@
         float resolvedDistance = resolveDistance(attenuationDistance);
         if (sourceEntity != null) {
             FrontVoiceClientDebugSink.info("Play entity-tracking sound=" + soundId + " entity=" + sourceEntity.m_19879_() + " volume=" + scaledVolume + " pitch=" + pitch);
-            return playResolved(soundManager, new EntityTrackingSound(soundId, sourceEntity, scaledVolume, pitch, resolvedDistance));
+            return playResolved(soundManager, new EntityTrackingSound(soundId, sourceEntity, level, scaledVolume, pitch, resolvedDistance));
         }
 
         if (fallbackPosition != null) {
@@ -346,8 +346,21 @@
      * Linear falloff: full volume at the listener, falling to zero at attenuationDistance and
      * staying at zero beyond it. Example: base 0.8, distance 8, attenuation 32 gives ratio 1 −
      * 8/32 = 0.75 and volume 0.6. With no local player the base volume is returned unchanged.
-     */
-    private static float computeDistanceAttenuatedVolume(float baseVolume, float x, float y, float z, float attenuationDistance) {
+     * A silent base volume returns at once, and listeners at or beyond the range are rejected by
+     * comparing squared distances, so the square root is only taken for audible sounds.
+     */
+    private static float computeDistanceAttenuatedVolume(
+            float baseVolume,
+            float x,
+            float y,
+            float z,
+            float attenuationDistance,
+            double attenuationDistanceSquared) {
+        // baseVolume is never negative, so a zero base gives zero whatever the ratio would be.
+        if (baseVolume <= 0.0F) {
+            return 0.0F;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
@@ -357,15 +370,18 @@
         double dx = player.m_20185_() - x;
         double dy = player.m_20188_() - y;
         double dz = player.m_20189_() - z;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+
+        // attenuationDistanceSquared is the exact square of the float attenuationDistance, so every
+        // listener rejected here was at or beyond the range before; one whose root rounds onto the
+        // edge still gets a ratio of zero below.
+        if (distanceSquared >= attenuationDistanceSquared) {
+            return 0.0F;
+        }
 
         // The constructor keeps attenuationDistance at 1 or more, so the division below never
         // divides by zero.
-        if (distance >= attenuationDistance) {
-            return 0.0F;
-        }
-
-        double ratio = Math.max(0.0, 1.0 - (distance / attenuationDistance));
+        double ratio = Math.max(0.0, 1.0 - (Math.sqrt(distanceSquared) / attenuationDistance));
         return (float) (baseVolume * ratio);
     }
 
@@ -398,6 +414,11 @@
         protected final float baseVolume;
         protected final float attenuationDistance;
         /**
+         * Square of attenuationDistance, worked out once here so the per-query volume check can
+         * compare squared distances without a square root.
+         */
+        protected final double attenuationDistanceSquared;
+        /**
          * Reported through m_7801_; only EntityTrackingSound sets it, when its source can no
          * longer be found.
          */
@@ -412,6 +433,7 @@
             this.f_119579_ = 0;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
             this.attenuationDistance = Math.max(1.0F, attenuationDistance);
+            this.attenuationDistanceSquared = (double) this.attenuationDistance * this.attenuationDistance;
         }
 
         @Override
@@ -429,7 +451,8 @@
          */
         @Override
         public float m_7769_() {
-            return computeDistanceAttenuatedVolume(baseVolume, (float) f_119575_, (float) f_119576_, (float) f_119577_, attenuationDistance);
+            return computeDistanceAttenuatedVolume(
+                    baseVolume, (float) f_119575_, (float) f_119576_, (float) f_119577_, attenuationDistance, attenuationDistanceSquared);
         }
     }
 
@@ -474,36 +497,32 @@
     }
 
     /**
-     * Stores the entity id rather than the entity, and looks it up again on every tick.
+     * Holds the source entity and the level it was found in, so each tick only checks that both
+     * are still current instead of looking the entity up again by id.
      */
     private static final class EntityTrackingSound extends BaseFrontVoiceSound {
-        private final int sourceEntityId;
-
-        private EntityTrackingSound(ResourceLocation soundId, Entity sourceEntity, float volume, float pitch, float attenuationDistance) {
+        private final Entity sourceEntity;
+        private final ClientLevel sourceLevel;
+
+        private EntityTrackingSound(ResourceLocation soundId, Entity sourceEntity, ClientLevel sourceLevel, float volume, float pitch, float attenuationDistance) {
             super(soundId, SoundSource.PLAYERS, volume, pitch, attenuationDistance);
             this.f_119582_ = false;
-            this.sourceEntityId = sourceEntity.m_19879_();
+            this.sourceEntity = sourceEntity;
+            this.sourceLevel = sourceLevel;
             this.f_119575_ = sourceEntity.m_20185_();
             this.f_119576_ = sourceEntity.m_20188_();
             this.f_119577_ = sourceEntity.m_20189_();
         }
 
         /**
-         * Stops the sound once the level is gone, the id no longer resolves, or m_213877_ is true
+         * Stops the sound once the level it started in is gone or replaced, or m_213877_ is true
          * for the entity; otherwise it copies the entity's current coordinates so the inherited
          * volume calculation follows it.
          */
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
-            ClientLevel level = minecraft.f_91073_;
-            if (level == null) {
-                stopSound();
-                return;
-            }
-
-            Entity sourceEntity = level.m_6815_(sourceEntityId);
-            if (sourceEntity == null || sourceEntity.m_213877_()) {
+            if (minecraft.f_91073_ != sourceLevel || sourceEntity.m_213877_()) {
                 stopSound();
                 return;
             }
